ReceiptList gives callers no direct way to get the receipts that can be downloaded. Each screen has to deal with a null list, null entries and an unset downloadable flag itself. Offer that selection on ReceiptList, treating an unset flag as not downloadable, so every caller gets the same answer.

ReceiptList exposes only `reservations`, typed `List<Receipt?>?`, so both the list and each entry can be null. Whether a receipt can be downloaded is a third nullable value, `downloadable`. Any code that wants the downloadable receipts has to unwrap all three, and the last one is easy to get wrong: `downloadable != false` also accepts a receipt whose flag is absent, while `downloadable == true` does not. The model should settle that choice once.

I put the flag rule on `Receipt` as `canDownload()` and the selection on the list as `downloadableReceipts()`, which returns a non-null `List<Receipt>`. Making `reservations` or `downloadable` non-null would be tidier for readers, but it would change the constructors and erase the difference between absent and false. I also keep `exceededIssueLimit` out of the rule. It probably concerns issuing a receipt again, and folding it in silently would hide a decision that a caller may want to explain to the user. Both additions are functions that compute their result on each call, so they hold no state and nothing new has to go into the parcel.

Take a list holding receipt A with `downloadable` true, a null entry, receipt B with null and receipt C with false. Today a caller gets all four entries from `reservations` and filters them alone; `downloadableReceipts()` gives just A. For `ReceiptList(null)`, `reservations` is null, whereas the new function gives an empty list, so a loop over it needs no check. A caller that must tell a null list from an empty one can still read `reservations`.

The result holds the same `Receipt` instances as `reservations`, in the same order. That matters because `isAddressSame` is a `var`: a value set through the filtered list is also seen through the full one. Tests should pin down the mixed list above, the null list, a receipt with `downloadable` true and `exceededIssueLimit` true, which is still included, and the identity of the returned instances.

@@ -15,6 +15,16 @@
  * Both the list and its entries may be null, and both kinds of null survive a parcel round trip.
  */
 data class ReceiptList(val reservations: List<Receipt?>?) : Parcelable {
+
+    /**
+     * The receipts that can be downloaded, in list order. A null list gives an empty list, and
+     * null entries are left out. The receipts are the same instances that reservations holds, so
+     * setting addressedTo or isAddressSame on one of them changes it in both lists.
+     */
+    fun downloadableReceipts(): List<Receipt> =
+        reservations.orEmpty()
+            .filterNotNull()
+            .filter { it.canDownload() }
 
     companion object {
         @JvmField
@@ -71,6 +81,13 @@
         val exceededIssueLimit: Boolean
     ) : Parcelable {
 
+        /**
+         * A null downloadable means the flag is absent, which counts as not downloadable.
+         * exceededIssueLimit is not considered here, so callers that care about it check it
+         * themselves.
+         */
+        fun canDownload(): Boolean = downloadable == true
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Receipt> {
